When an order contains the same product more than once in different variations, every row for that product in the order details list gets the variation of the first matching line item. A customer who bought two variants of one product sees the first one twice. Whoever builds the row content should be able to ask, through an optional constructor setting, that repeated products are paired with their line items in order. If there are fewer matching line items than rows, the extra rows should keep the first match. The setting must be off by default, so existing callers see no difference.

The row content looks up a variation id by taking the product at itemIndex and searching order.lineItems for the first entry whose productId equals that product's id. The result goes to renderProductList together with the product. The comment above the lookup states the rule openly: the first line item with a matching productId wins. That is enough as long as a product appears in an order only once.

It stops being enough when one product is bought in two variations. The lookup depends on itemIndex only through the product id, so two rows with the same id always get the same answer. Take products with ids A, B, A and line items A with v1, B with v2, A with v3. Row 0 gets v1 and row 1 gets v2, which is right, but row 2 gets v1 again, and v3 never reaches any row.

The information needed to tell the rows apart is already in the order: how many earlier rows hold the same product. If I count those rows and use the count as a position among the matching line items, row 2 has one earlier A, so it takes position 1 of the matches v1 and v3 and gets v3. Row 0 has no earlier A and still takes position 0, which is v1. Row 1 has no earlier B and still gets v2.

A simpler idea is to read lineItems at itemIndex directly. I reject it because it assumes that the two collections have equal length and the same order across all products. The present code makes no such assumption, since it searches by productId. Counting within one product needs less: only the entries that share an id have to be in the same relative order. That is probably how orders are built, but it still has to be checked against the code that fills OrderState before a caller turns this on.

Because of that assumption I want the behaviour to be a choice, not a silent change. A boolean matchRepeatedProducts goes at the end of the constructor with a default of false. OrderLazyColumnContent constructs this class, and its call keeps compiling without the new argument. With the flag false the position is always 0, so the lookup gives the first match exactly as now. It also means that the corrected pairing only appears on screen once a caller passes true.

The case that needs care is a product with more rows than line items, for example two rows of A and a single line item A with v1. The second row then asks for position 1, which does not exist. Returning null there would lose a variation that the row gets today, so I fall back to the first match and the row keeps v1. The fallback has to work on the line item and not on its variationId: if the item at the right position exists but has a null variationId, null is the correct answer for that row, and borrowing another item's variation would be wrong. When lineItems is null, or no productId matches, the result stays null whatever the flag says.

The lookup now has enough steps that I prefer to move it out of invoke into a private function, with a second one for counting earlier rows. The count covers only the rows before itemIndex, so its cost grows with the position in the list, which is acceptable for the number of products in a typical order. The file header and the class comment both describe the variation id, so they should mention the new rule as well, including its default.

A test should pin down the A, B, A order with the flag on, expecting v1, v2 and v3, and the same order with the flag off, expecting v1, v2 and v1. Two more cases belong beside it: two rows of A with a single line item, where both rows get v1, and a second A line item whose variationId is null, where the second row must get null. A null lineItems should give null under both settings.

@@ -2,6 +2,8 @@
  * Renders one product row of the order details list for a given item index, using order.products
  * at that index. An optional line item status block comes first, then the product row, given the
  * variation id found in order.lineItems and the theme, handlers and callbacks held in its fields.
+ * With matchRepeatedProducts set, rows that repeat a product take their variation ids from the
+ * matching line items in order; otherwise each of them takes the first match.
  */
 package app.dispatch3
 
@@ -23,6 +25,10 @@
 /**
  * Line item row of the order details list: the optional line item details
  * followed by the product row with its matching variation id.
+ *
+ * @param matchRepeatedProducts when true, the nth row of a product uses the nth line item with
+ * that productId, so that one product ordered in several variations shows each of them. When
+ * false, every row of a product uses the first such line item.
  */
 class OrderItemsContent(
     val onColorClick: (ProductState) -> Unit,
@@ -37,6 +43,7 @@
     val productHandler: ProductCellFactory,
     val variationResolver: ButtonLinker,
     val showVariation: Boolean,
+    val matchRepeatedProducts: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, m_2, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int, composer: m_2, changed: Int) {
         var dirty = changed
@@ -63,9 +70,28 @@
         }
         composerImpl.p(false)
         val products = order.products
-        // The first line item with a matching productId wins; no match or null lineItems gives a
-        // null variationId.
-        val variationId = order.lineItems?.firstOrNull { it.productId == (products[itemIndex] as ProductState).id }?.variationId
+        val variationId = variationIdAt(itemIndex)
         renderProductList(products[itemIndex], variationId, theme, productHandler, cartActions, onColorClick, onColorPrev, onColorNext, onNameClick, composerImpl, 4616)
     }
+
+    /**
+     * Variation id for the product row at itemIndex. No match or null lineItems gives null.
+     */
+    private fun variationIdAt(itemIndex: Int) = order.lineItems?.let { lineItems ->
+        val productId = (order.products[itemIndex] as ProductState).id
+        val matches = lineItems.filter { it.productId == productId }
+        val position = if (matchRepeatedProducts) countEarlierRows(itemIndex) else 0
+        // With fewer matching line items than rows, the extra rows use the first match. A line
+        // item that exists but has a null variationId is not replaced by another one.
+        (matches.getOrNull(position) ?: matches.firstOrNull())?.variationId
+    }
+
+    /**
+     * Number of rows before itemIndex that hold the same product as the row at itemIndex.
+     */
+    private fun countEarlierRows(itemIndex: Int): Int {
+        val products = order.products
+        val productId = (products[itemIndex] as ProductState).id
+        return products.take(itemIndex).count { (it as ProductState).id == productId }
+    }
 }
